The two-way reasoner always gives a copied vote probability 1 and marks it stopped, whatever the caller wants. A strategy that trusts reverse correspondences less, or wants them to keep collecting feedback, cannot use it. Callers should be able to choose the probability and whether copied votes are stopped. Today's constructor must keep behaving exactly as now.

For every correspondence in the feedback history, `reasoning` looks up its reverse in the generated graph. When that reverse exists, has no aggregation info yet, and its reverse ID points back to the forward one, it copies the forward vote into a fresh `AggregationResult`. The probability and stop flag on that result are hard-coded: `agg.setProb(1.0)` and `agg.setStop(true)`. So a copied vote always counts as fully certain and always drops out of later feedback rounds. The class comment says the same: updated correspondences are pre-voted and are not considered again.

That fits one reading of the two-way assumption, but it is the only one the class allows. Someone who wants to treat the reverse direction as a weaker hint has no way to do it without copying the class. That covers lowering the probability to something like 0.8, or leaving the copy open so real feedback can still reach it. The vote copy, the consistency check and the `updates` map are all fine as they are. Only those two values need to be configurable.

I want two fields, `copiedProb` and `stopCopied`, set by a new three-argument constructor. The existing one-argument constructor delegates with `1.0` and `true`. The known caller builds the updater with just the data model inside a `ConsequenceReasoner`, so it gets identical results. In the loop, the two setter calls read the fields instead of literals. I considered copying the forward correspondence's own probability instead of a fixed value. That would need a getter on `AggregationResult` that this class does not use today, and it changes the meaning more than a plain option does. A fixed, caller-chosen value is the smaller step, and the default reproduces today exactly.

The constructor should reject probabilities outside [0, 1] with an `IllegalArgumentException`. Plain comparisons let NaN through, so NaN is checked explicitly. With `stopCopied` false, the backward correspondence still gains aggregation info through `updateAggregationInfo`. In the next call `hasAggregationInfo(backward)` then holds, so it is not overwritten by a second copy. Only the stop flag differs. The inline comment claiming probability 1 and stopped, and the class comment's promise about pre-voting, both need rewording so they describe the default rather than a fixed rule.

For an example, take a consistent pair A→B and B→A where only A→B has a vote. With `new TwoWayUpdater(dm)`, B→A gets A→B's vote, probability 1.0 and stop true, both now and afterwards. With `new TwoWayUpdater(dm, 0.7, false)`, B→A gets the same vote, probability 0.7 and stop false. Tests should cover both of those cases. They should also check that `new TwoWayUpdater(dm, 1.5, true)` and a NaN probability throw, while 0.0 and 1.0 are accepted. Finally, the hit count should stay the same under both configurations.

@@ -12,7 +12,9 @@
 /**
  * Given the assumption that two-way correspondences should take the same e-m labels and the same prior probabilities,
  * the reasoner will update two-way correspondences with feedbacks in one side, through duplicating its votes and
- * probability. The updated correspondences being informed are pre-voted and will not be considered in future feedback.
+ * probability. By default the copied vote is given probability 1 and stopped, so the updated correspondences being
+ * informed are pre-voted and will not be considered in future feedback; both the probability and the stop flag can be
+ * configured.
  * <p>
  * Precondition of the updater:
  * <p>
@@ -22,8 +24,27 @@
     
     private DataModel dataModel;
     
+    /** probability given to every copied vote */
+    private double copiedProb;
+    
+    /** whether copied votes are stopped, i.e. left out of future feedback */
+    private boolean stopCopied;
+    
     public TwoWayUpdater(DataModel dataModel) {
+        this(dataModel, 1.0, true);
+    }
+    
+    /**
+     * @param copiedProb probability given to every copied vote, within [0, 1]
+     * @param stopCopied whether copied votes are stopped and thus left out of future feedback
+     */
+    public TwoWayUpdater(DataModel dataModel, double copiedProb, boolean stopCopied) {
+        if (Double.isNaN(copiedProb) || copiedProb < 0.0 || copiedProb > 1.0) {
+            throw new IllegalArgumentException("copiedProb must be within [0, 1]: " + copiedProb);
+        }
         this.dataModel = dataModel;
+        this.copiedProb = copiedProb;
+        this.stopCopied = stopCopied;
     }
     
     @Override
@@ -44,10 +65,10 @@
                 // backward is in the graph and no vote, and consistent two-way mapping
                 AggregationResult agg = new AggregationResult();
                 agg.setVote(fbHistory.getAggregationInfo(corr).getVote());
-                // The copied vote is given probability 1 and stopped, whatever corr's own
-                // probability.
-                agg.setProb(1.0);
-                agg.setStop(true);
+                // The copied vote is given the configured probability and stop flag (1 and stopped
+                // by default), whatever corr's own probability.
+                agg.setProb(this.copiedProb);
+                agg.setStop(this.stopCopied);
                 
                 if (updates.containsKey(backward)) {
                     // the backward has been updated
